A node that names a style the table does not have should stay as it was. Today, if it had no properties, it ends up with an empty set, so it looks formatted when nothing was applied. Known styles and direct properties must keep working as now.

The comment on the style case says that a style missing from the table leaves the node as it is, but the code does not keep that promise. Before it checks whether the code is 77, it looks at node.getProperties() and, if that is null, sets a new TextProperties. Only then does it look the name up. When the lookup gives null, copyFrom is skipped and the method returns, but the empty object is already on the node.

Take a node without properties that names the style "Title", with a table that has no "title" entry. Under the present lines its getProperties() goes from null to an empty TextProperties. Under the new lines it stays null. If the table does have "title", both versions give the node a TextProperties and copy the style into it. This matters because null is how a node says that nothing was set on it, and code that walks the document probably tells the two cases apart. It is easy to hit, since a builder made with a fresh PropertyTable probably knows no styles at all.

The cause is only the order of the steps, so I want the properties created at the moment something is about to be written into them. Two places need that: the copy from a found style, and the direct properties that go through currentProps. Repeating the null check in both would work, but a small private method that returns the open node's properties, creating them if needed, keeps the rule in one place. Clearing empty properties after a failed lookup would be worse, because it could also discard an object the node already had.

A node that already has properties keeps the same object when the style is unknown. Direct properties still create the object before super.applyProperty runs, and currentProps is still put back afterwards. A test should pin down null after an unknown style, copied values after a known one, and an unknown style followed by a direct property, which should still produce properties.

@@ -83,21 +83,29 @@
 			node.setAttribute( code - 16, new String( data, off, len, StandardCharsets.UTF_8 ) );
 		else
 		{
-			if( node.getProperties() == null )
-				node.setProperties( new TextProperties() );
 			if( code == 77 )
 			{
-				// A style the table does not have leaves the node as it is.
+				// A style the table does not have leaves the node as it is, without properties if it had none.
 				TextProperties style = propertyTable.get( new String( data, off, len, StandardCharsets.UTF_8 ).toLowerCase() );
 				if( style != null )
-					node.getProperties().copyFrom( style );
+					openNodeProperties().copyFrom( style );
 				return;
 			}
 			TextProperties styleProps = currentProps;
-			currentProps = node.getProperties();
+			currentProps = openNodeProperties();
 			super.applyProperty( code, data, off, len );
 			currentProps = styleProps;
 		}
+	}
+
+	/**
+	 * The properties of the open node, for writing: a node that has none yet gets empty ones.
+	 */
+	private TextProperties openNodeProperties()
+	{
+		if( node.getProperties() == null )
+			node.setProperties( new TextProperties() );
+		return node.getProperties();
 	}
 
 	/**
